Voice samples take no notice of other audio on the device. If music or a podcast is playing, the sample talks over it, which makes it hard to judge a voice, and if a call or another player starts up, the sample carries on over that too. While a sample is active, other audio should be asked to pause and then be allowed to resume once the sample ends or is stopped. If something else takes over the sound, the sample should stop and its caller should be told as usual. A sample should still play when the system refuses the request.

When a sample starts, the present code stops the previous one, makes the new onState current, reports true and goes on to playback. When it ends, finish clears sampleCb and speaking if the callback is still current, and stopSample clears sampleCb before halting the samplers and the engine, and speaking after. At no point there is the platform told that sound is about to start or has ended. On Android that is what audio focus is for, and cooperating players only pause if somebody asks for it.

The need matters more here than for most short sounds, because a sample exists so that the user can compare voices. A music track running underneath defeats that purpose. The reverse case is just as awkward: with no focus there is no focus listener, so nothing in this class learns that a call or another player has taken over.

I want focus tied to the sample as a whole and not to any one way of playing it. A sample may go through LocalSampler, CloudSampler or a pooled engine, and requesting focus inside each route would mean several copies of the same handling. The life of a sample already has one beginning, where sampleCb is set, and two ends, the current branch of finish and stopSample. Taking focus at the first and giving it back at the other two covers every route. The price is that other audio also pauses while an engine is still binding or a cloud sample is being fetched. I accept that, since onState(true) has already told the caller that the sample is active by then.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT over the variant that lets others duck. Ducked music is still music under the voice, and the transient hint tells a player that it may resume shortly. When the sample itself is only asked to duck, with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I let it continue, because a notification chime is no reason to cut off a sentence.

The listener needs care because focus changes arrive asynchronously, just as playback completions do. A loss meant for an earlier sample could be handled after the user has already started another. The class solves the same problem for completions by comparing sampleCb with the callback by identity, so I give each sample its own listener and have it compare against its owner before calling stopSample. Both calling screens pass a lambda that updates their play control, so going through stopSample gives them the false they already know how to handle.

Take music playing and a sample that runs to its end. Under the present lines onState gets true, both sounds overlap, and finish delivers false. Under the new ones takeFocus runs first, a cooperating player pauses, and onState gets the same true. At the end finish sees that sampleCb is the same callback, releases the focus and then delivers false, so the player can resume. Now take a call arriving halfway, which the platform signals as AUDIOFOCUS_LOSS_TRANSIENT. Today that signal reaches nobody here. With the listener, stopSample runs, the sound halts and onState gets false, and gets it again through finish if a pooled engine then reports onStop.

Order matters in two spots. I request focus after sampleCb is set but before onState(true), so that if the callback were to stop the sample straight away, stopSample would already have something to release. On the way out I release before invoking the callback, so that a caller who starts another sample from it does not have its fresh focus dropped by the old one. A local sample without a voice name takes focus and returns it almost at once, which is harmless. Switching directly between samples also releases and requests again, so another player might stir briefly. Avoiding that would mean splitting stopSample, and I do not think it is worth it.

A refused request must not turn into a refused sample. The user has tapped a button and expects to hear something, and today the sample would play, so I only remember a release action when the request is granted and carry on either way. With none stored, dropFocus does nothing, which also keeps the many stopSample calls made with no sample active free of side effects.

The builder-based focus request exists only from Android 8.0, and I have not confirmed the lowest version the app supports, so the older call stays as a fallback behind a version check. Storing a small release function instead of a request or a listener hides that difference from the rest of the class.

One thing still has to be checked: LocalSampler and CloudSampler probably do not request focus themselves. If either did, its request would look like a loss to this listener and would end the very sample it belongs to. A test should pin down that focus is requested once per sample and abandoned on both completion and stop, that a loss stops the sample and yields false, that a late loss for a replaced sample leaves the new one alone, and that a denied request still plays.

@@ -3,11 +3,16 @@
  * init reports a status, with early callers queued until then. Voice samples go to LocalSampler
  * for the local package, to CloudSampler for cloud packages, and otherwise to a pooled engine. The
  * onState callback of the latest sample acts as an identity token in sampleCb, so a late
- * completion from an older or stopped sample cannot clear the newer one.
+ * completion from an older or stopped sample cannot clear the newer one. Audio focus is held from
+ * the start of a sample until it finishes or is stopped, whichever route plays it.
  */
 package com.zalrino.doc2mp3
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -58,6 +63,49 @@
     private var sampleCb: ((Boolean) -> Unit)? = null
     private val local = LocalSampler(app)
     private val cloud = CloudSampler(app)
+    private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Gives back the audio focus of the current sample, or null when none is held. */
+    private var releaseFocus: (() -> Unit)? = null
+
+    /** Asks other apps to pause while the sample owned by [owner] is active. */
+    private fun takeFocus(owner: (Boolean) -> Unit) {
+        val listener = AudioManager.OnAudioFocusChangeListener { change ->
+            // A request to duck is ignored; only a real loss ends the sample. The owner check
+            // keeps a late loss from stopping a newer sample.
+            if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                main.post { if (sampleCb === owner) stopSample() }
+            }
+        }
+        // A refused request leaves releaseFocus null, and the sample plays regardless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attrs = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attrs)
+                .setOnAudioFocusChangeListener(listener, main)
+                .build()
+            if (audio.requestAudioFocus(req) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                releaseFocus = { audio.abandonAudioFocusRequest(req) }
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            val res = audio.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                @Suppress("DEPRECATION")
+                releaseFocus = { audio.abandonAudioFocus(listener) }
+            }
+        }
+    }
+
+    private fun dropFocus() {
+        val release = releaseFocus
+        releaseFocus = null
+        release?.invoke()
+    }
 
     fun sample(pkg: String, voiceName: String?, lang: String, rate: Float, pitch: Float,
                text: String, onState: (Boolean) -> Unit) {
@@ -65,6 +113,8 @@
         // current.
         stopSample()
         sampleCb = onState
+        // Taken before onState runs, so a stop from inside the callback also gives it back.
+        takeFocus(onState)
         onState(true)
         if (pkg == "doc2mp3.local") {
             if (voiceName == null) { finish(onState); return }
@@ -110,7 +160,7 @@
     private fun finish(cb: (Boolean) -> Unit) {
         // Shared state is cleared only if this callback is still current, but its owner is always
         // told playback ended.
-        if (sampleCb === cb) { sampleCb = null; speaking = null }
+        if (sampleCb === cb) { sampleCb = null; speaking = null; dropFocus() }
         cb(false)
     }
 
@@ -121,6 +171,8 @@
         cloud.stop()
         // Halts only the pooled engine; the samplers are stopped separately above.
         speaking?.stop(); speaking = null
+        // Released before the callback, which may start another sample with its own focus.
+        dropFocus()
         cb?.invoke(false)
     }
 
